On the reset password screen, tapping an eye icon while its field is empty appears to do nothing, yet the tap still counts. After the user types, the next tap seems to fail too: the password stays masked and the field loses focus. The same mismatch appears when a shown password is cleared and the icon is tapped. Each tap on either eye should take effect at once, with or without text, so that icon and field always agree with the chosen state. Focus should still leave the field only when existing text is being hidden.

The two eye icons each have a Boolean, `psw1Visible` and `psw2Visible`, and `togglePswVisible` flips the matching one on every tap. Setting the transformation method and the icon, however, sits inside a `StringUtils.isNotEmpty` test on the field text. With an empty field the flag therefore changes while the field and icon do not. The comment above the branches describes exactly this, so it is written-down behaviour, but it leaves the flag disagreeing with the screen until some later tap brings them together.

Take the first field, empty and masked, with `psw1Visible` false. The user taps the eye: the flag becomes true, and nothing on screen moves. They type abcd1234 and tap again because the text is masked: the flag becomes false, the code applies `PasswordTransformationMethod` to a field that presumably is masked already, sets `ic_psw_gone`, and then moves focus to `ll_parent`. The user asked twice to see the password, never sees it, and is thrown out of the field. Only the third tap shows it.

The reverse case is just as wrong. The field shows abcd1234 with the flag true; the user clears it and taps the eye to hide. The flag goes to false, but the field keeps `HideReturnsTransformationMethod` and the icon stays on `ic_psw_visible`. Whatever is typed next appears in clear, although the last thing the user did was ask for it to be hidden. One more tap turns the flag to true and reapplies the state that is already there.

The smallest cure would be to move the flip inside the text test, so that a tap on an empty field changes neither flag nor screen. That keeps the two in step, but the icon would still look dead on an empty field, and someone who wants to watch the password while typing it would have to type first. The cleared-field case would still ignore a request to hide. I prefer to honour every tap: the transformation method and the icon can be set on an empty field just as well as on a full one.

The two branches carry the same block twice, differing only in field, icon and flag. I put that block in one method, `showPswState`, which takes the field, the icon and the wanted state, so both fields follow one rule. `togglePswVisible` is left to flip the right flag and pass it on. Its name and its Boolean parameter stay as they are, as do the two public flags. Taps reach it through `onViewClicked`, which needs no change.

The focus move needs separate thought. Today it happens only when hiding a field that has text, because it shares the outer test. If I simply dropped that test, hiding an empty field would also push focus to `ll_parent`, just when the user is probably about to type. So the text test stays, but it now guards only the focus move. For a field with text and a flag that agrees with the screen, a tap gives the same transformation, icon and focus as before.

With the new lines, the first sequence goes like this: the tap on the empty field sets the flag to true, applies `HideReturnsTransformationMethod` and shows `ic_psw_visible`; abcd1234 then appears in clear as it is typed; the next tap masks it, shows `ic_psw_gone` and moves focus away. In the second sequence the tap on the cleared field masks it at once and leaves focus alone, and new text comes up masked. The comment on the flag flipping without effect becomes false, so it goes, and the doc on the flags states the new rule.

A test should tap each eye on an empty field and check the transformation method and the flag straight away, then set text and tap once more, expecting the masked state. It should also show a field, clear it, tap, and check both that it is masked and that focus has not moved to `ll_parent`. Running it for both fields guards against the second call being wired to the first field's views.

@@ -57,7 +57,8 @@
     @BindView(R.id.img_psd2)
     public ImageView imgPsd2;
     /**
-     * Boxed flags that start false and are unboxed when toggled.
+     * Boxed flags that start false and are unboxed when toggled. After every tap, each one matches
+     * what its field and eye icon show, whether or not the field has text.
      */
     public Boolean psw2Visible = false;
     public Boolean psw1Visible = false;
@@ -188,6 +189,22 @@
         }
     }
 
+    /**
+     * Puts a field and its eye icon into the given state. This also applies to an empty field, so
+     * text typed later appears the way the icon promises.
+     */
+    public final void showPswState(EditText etPsw, ImageView imgPsd, boolean visible) {
+        etPsw.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        imgPsd.setImageResource(visible ? R.mipmap.ic_psw_visible : R.mipmap.ic_psw_gone);
+        // When hiding existing text, focus moves to the parent layout, which is made focusable
+        // first so it can take focus from the field. An empty field keeps its focus.
+        if (!visible && StringUtils.isNotEmpty(etPsw.getText().toString())) {
+            ll_parent.setFocusable(true);
+            ll_parent.setFocusableInTouchMode(true);
+            ll_parent.requestFocus();
+        }
+    }
+
     //区分第一次第二次密码
     public final String getPsw1Text() {
         return etPsw1.getText().toString();
@@ -255,33 +272,12 @@
      * @param isFirstField 是否第一个 true 第一个，false 第二个
      */
     public final void togglePswVisible(Boolean isFirstField) {
-        // The flag flips on every tap, but the field and icon change only when the field has text.
         if (isFirstField) {
             psw1Visible = !psw1Visible;
-            if (StringUtils.isNotEmpty(getPsw1Text())) {
-                etPsw1.setTransformationMethod(psw1Visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                imgPsd1.setImageResource(psw1Visible ? R.mipmap.ic_psw_visible : R.mipmap.ic_psw_gone);
-                // When hiding, focus moves to the parent layout, which is made focusable first so
-                // it can take focus from the field.
-                if (!psw1Visible) {
-                    ll_parent.setFocusable(true);
-                    ll_parent.setFocusableInTouchMode(true);
-                    ll_parent.requestFocus();
-                }
-
-            }
+            showPswState(etPsw1, imgPsd1, psw1Visible);
         } else {
             psw2Visible = !psw2Visible;
-            if (StringUtils.isNotEmpty(getPsw2Text())) {
-                etPsw2.setTransformationMethod(psw2Visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                imgPsd2.setImageResource(psw2Visible ? R.mipmap.ic_psw_visible : R.mipmap.ic_psw_gone);
-                if (!psw2Visible) {
-                    ll_parent.setFocusable(true);
-                    ll_parent.setFocusableInTouchMode(true);
-                    ll_parent.requestFocus();
-                }
-
-            }
+            showPswState(etPsw2, imgPsd2, psw2Visible);
         }
 
     }
